The trailing cells on the last page of the recommended-subscribe grid are handled badly. When the page asks for more cells than the list has left, those cells are not bound. A recycled cell can keep showing an earlier item's name and avatar, and tapping it opens that earlier item. `getItem` throws for those positions instead of reporting that there is nothing there.

A tap on an item with no link is also passed on for navigation.

Cells with no item should show nothing and do nothing when tapped. Items without a link should not navigate.

The adapter is given a shared list, a page number `curIndex`, a page size `pageSize` and a cell count `itemSize`. It maps a page-local position to `position + curIndex * pageSize`. `getCount` returns `itemSize` as it is. The caller builds one adapter per page with `itemSize` and `pageSize`. Judging from the comment on `getCount`, `itemSize` is meant to be the short count on the last page. Nothing in the adapter checks that, though. If a page is asked for more cells than the list can fill, the mapped index runs past the end of the list.

`getView` already has a guard for that case, but all it does is skip binding and return whatever `convertView` it was handed. When the view is new, that gives an empty inflated cell. When the view is recycled, for example after `notifyDataSetChanged` or when the grid reuses views, the text view, the round avatar and the tag on `iconItem` still hold the last item bound to that view. The click listener is also still attached. So the cell shows a stale item, and a tap on it uploads an event for that item and follows its link.

`getItem` has no guard at all. Take `pageSize` 8, `curIndex` 2, `itemSize` 8 and a list of 20. The page covers indices 16 to 23. `getItem(3)` returns index 19, but `getItem(4)` calls `mDatas.get(20)` and throws IndexOutOfBoundsException. Anything that asks the adapter for its item, such as an item-click handler on the grid, would crash on a blank cell.

I want one place that turns a page-local position into an item or into null. So I am adding a private `itemAt(position)`. It returns null for a null list, a negative position, or a mapped index below 0 or at or past the list size. Otherwise it returns the item. `getItem` returns `itemAt(position)`, so with the same example `getItem(4)` now gives null instead of throwing, and `getItem(3)` still gives index 19. Null is the usual way for an adapter to say a position holds nothing. It is better than clamping to the last item, which would show a real item twice.

In `getView` I replace the inline index check with `itemAt`. When it returns null, the cell is actively cleared rather than left alone:
- the text is emptied;
- the click listener and the tag on `iconItem` are removed;
- `iconItem` is set non-clickable;
- the whole cell is made invisible.

Invisible rather than gone keeps the cell's slot in the grid, so the other cells keep their columns. Order matters here. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. On the bound path, the cell is made visible again before binding, because a view that was hidden as a blank cell can be recycled for a real item. There, `setOnClickListener(this)` makes the view clickable again as it does today. Everything else on the bound path stays as it is: the event upload, the name, the scale type, the 46dp size and the circle image load.

With the 20-item example, position 4 on page 2 now gives an invisible, unclickable, empty cell, where before it could show whatever item last used that view. Position 3 still binds index 19 exactly as before.

The constructor clamps `itemSize` to at least 0. A negative value would otherwise reach `getCount`, and a negative count is not something a grid can lay out. I leave `curIndex` and `pageSize` as they are. Clamping them would silently show a different page. A negative mapped index is already handled by `itemAt` returning null. The comment on `getCount` gains a note that the count is never negative.

`onClick` currently casts the tag twice inside a catch-all. Because of that catch, a view with no tag does nothing, but a stale tag navigates. With blank cells now cleared, stale tags no longer reach it. I still check the tag with instanceof rather than relying on a ClassCastException or NullPointerException being swallowed. The event upload for a real item stays where it is, before the link is looked at, so click reporting does not change.

After the upload, an empty or null link now returns early instead of going through `wapToNativeRule` and `toUrl`. What those do with an empty string probably varies, and it is safest not to find out by navigating. `TextUtils.isEmpty` is the platform helper for this and needs its import. The try/catch stays, since the navigation calls may throw for other reasons. Its comment is rewritten, because a missing tag is now handled explicitly rather than by the catch.

A test should check these cases:
- `getItem` returns null rather than throwing for positions past the list and for negative positions.
- `getCount` is 0 for a negative `itemSize`.
- A view first bound to a real item and then passed back in for an out-of-range position comes out invisible, with a null tag and not clickable.
- Passing it back in for an in-range position makes it visible and clickable again, with the new item as its tag.
- A click on an item whose link is empty triggers no navigation.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.dataview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
         this.context = mContext;
         this.mDatas = mData;
         this.curIndex = curIndex;
-        this.itemSize = itemSize;
+        // A negative cell count cannot be laid out, so it is treated as an empty page.
+        this.itemSize = Math.max(0, itemSize);
         this.pageSize = pageSize;
 
         // 46dp is converted to pixels once and used as both width and height of the round avatar.
@@ -49,15 +51,30 @@
     @Override
     public int getCount() {
         // This is the cell count for this page, not the list size, because the last page can be
-        // shorter than pageSize.
+        // shorter than pageSize. It is never negative.
         return itemSize;
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a page-local position into the shared list. With pageSize 8, curIndex 2 and
-        // position 3, it reads list index 19.
-        return mDatas.get(position + curIndex * pageSize);
+        // position 3, it reads list index 19. A position that maps outside the list gives null.
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item shown at the page-local position, or null when the position falls outside
+     * the shared list, as the trailing cells of a short last page can.
+     */
+    private RecommendSubscribeItem.ItemsBean itemAt(int position) {
+        if (mDatas == null || position < 0) {
+            return null;
+        }
+        int index = position + curIndex * pageSize;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
@@ -90,27 +107,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int index = position + curIndex * pageSize;
+        RecommendSubscribeItem.ItemsBean item = itemAt(position);
 
-        // A cell whose index is at or past the list size is returned without binding any item.
-        if (index < mDatas.size()) {
-            RecommendSubscribeItem.ItemsBean item = mDatas.get(index);
-            // The event is uploaded on every bind, so a cell scrolled back into view reports
-            // again.
-            item.uploadUmengEvent(true);
-            holder.tv.setText(item.getName());
+        if (item == null) {
+            // A cell outside the list may be a recycled view that still shows and links to an
+            // earlier item, so it is cleared and hidden while keeping its place in the grid.
+            holder.tv.setText("");
+            holder.iconItem.setOnClickListener(null);
+            holder.iconItem.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            holder.iconItem.setClickable(false);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-            holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iv.setWidthAndHeight(width, width);
-            holder.iv.loadCircleView(item.getPic_url(), R.color.image_def, true);
+        // A view hidden as an empty cell can be recycled for a real item.
+        convertView.setVisibility(View.VISIBLE);
+
+        // The event is uploaded on every bind, so a cell scrolled back into view reports
+        // again.
+        item.uploadUmengEvent(true);
+        holder.tv.setText(item.getName());
+
+        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.iv.setWidthAndHeight(width, width);
+        holder.iv.loadCircleView(item.getPic_url(), R.color.image_def, true);
 
 
-            holder.iconItem.setOnClickListener(this);
+        holder.iconItem.setOnClickListener(this);
 
-            // The bound item travels on the clicked view's tag, and onClick reads it back from
-            // there.
-            holder.iconItem.setTag(item);
-        }
+        // The bound item travels on the clicked view's tag, and onClick reads it back from
+        // there.
+        holder.iconItem.setTag(item);
 
         return convertView;
     }
@@ -125,11 +153,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception here is caught and dropped, so a view with no item tag makes the click do
-        // nothing.
+        // A view with no item tag makes the click do nothing. Any exception from navigation is
+        // caught and dropped.
         try {
-            ((RecommendSubscribeItem.ItemsBean) v.getTag()).uploadUmengEvent(true);
-            RecommendSubscribeItem.ItemsBean tag = (RecommendSubscribeItem.ItemsBean) v.getTag();
+            Object tagObject = v.getTag();
+            if (!(tagObject instanceof RecommendSubscribeItem.ItemsBean)) {
+                return;
+            }
+            RecommendSubscribeItem.ItemsBean tag = (RecommendSubscribeItem.ItemsBean) tagObject;
+            tag.uploadUmengEvent(true);
+            // An item without a link has nowhere to go.
+            if (TextUtils.isEmpty(tag.getLink())) {
+                return;
+            }
             // The link goes through wapToNativeRule before navigation.
             UrlScheme.toUrl(context, UrlScheme.wapToNativeRule(context,  tag.getLink()));
         } catch (Exception e) {
